Every call to the default evaluateJavascript path posts its own Runnable to the UI thread and looks up the activity twice. Bridges and plugins often push bursts of small scripts from background threads, so a burst of N scripts queues N separate UI messages and allocates N closures. The scripts should be delivered to the page in the same order and with the same javascript: loads, but a burst should cost one trip to the UI thread. executeJavascriptAsync, which runs on every stack removal check, should also stop resolving the activity three times per call.

Today evaluateJavascript calls getActivity() once for the null check and again to reach runOnUiThread. Each call goes through mAGContextAware.getCurrentActivity(). Then it allocates a fresh anonymous Runnable that builds "javascript:" + javascript and calls loadUrl. That Runnable is the whole delivery unit, so every script becomes its own message on the main looper. When the call comes from a background thread, runOnUiThread posts the Runnable. When the call comes from the UI thread, it runs inline.

This is a hot path. Subclasses and the bridge use this path to push events and callbacks into the page, and those usually arrive in bursts. Take three calls with "a()", "b()" and "c()" from a background thread before the UI thread gets a turn. Under the present lines that costs six getActivity() lookups, three Runnable allocations and three posted messages. The looper then runs loadUrl("javascript:a()"), loadUrl("javascript:b()") and loadUrl("javascript:c()") as three separate dispatches, and other UI work can be interleaved between them.

I want to coalesce a burst into one dispatch without changing what reaches the page. Scripts go into a pending list guarded by a lock. A flag records whether a flush is already on its way. The first caller in a burst finds the flag clear, sets it and posts one shared, preallocated Runnable. Later callers only append. On the UI thread the flush swaps the list out under the lock, clears the flag, and then calls loadUrl("javascript:" + script) for each entry in insertion order. For the example above, the new lines cost three getActivity() lookups, no per-script Runnable and a single posted message. The page receives the same three loadUrl calls with the same strings, in the same order.

I thought about concatenating the burst into one javascript: URL. That would be fewer loadUrl calls still. But then a syntax error or an uncaught exception in one script could take the following scripts down with it, and the per-script URL form is what the page sees today. Keeping one loadUrl per script keeps each script isolated and only removes the scheduling overhead. Posting through a Handler was another option, but runOnUiThread is already what the class uses, and it runs inline on the UI thread, which keeps the common single-call case immediate.

Ordering needs care. With nothing pending, a call made on the UI thread still runs at once, because runOnUiThread executes the shared flush inline and that flush drains the script just added. One case really differs. If a background burst has already posted a flush, a UI-thread call now queues behind those earlier scripts instead of jumping ahead of them. I consider that an improvement, because delivery becomes strictly first-in-first-out across threads, but it is an observable difference, and a test should cover it.

Re-entrancy also matters. If a loadUrl inside the flush synchronously causes another evaluateJavascript call on the UI thread, that call sees the flag cleared, because the flag is reset before the loop runs. It schedules a flush through runOnUiThread, which runs inline and delivers the nested script right away. That matches today's behaviour, where the nested call also ran inline before any later, separately posted scripts. Because the list is swapped rather than iterated in place, the nested append cannot disturb the loop that is running.

destroy already drops children, listeners, context and bridge. The pending list is new state owned by this mechanism, so destroy should clear it too. A flush that was posted before teardown then finds an empty list and only resets the flag, instead of calling loadUrl on a view whose children were just removed. After destroy, getActivity() returns null, so evaluateJavascript returns before queuing anything. That is the same skip as today, with one lookup instead of one.

executeJavascriptAsync runs on every canRemoveFromStack check. It resolves the activity up to three times: once for async.timeout, once for the null test and once for runOnUiThread. I resolve it once into a local and use that value for all three. The timeout receives the same value as before, a null activity still takes the async.resolve() branch, and the Runnable body is unchanged. A side benefit is that the activity cannot change between the null check and its use. When the context is gone, getActivity() also writes its debug log line once instead of twice.

Only the default path changes. AGWebView overrides evaluateJavascript with direct evaluation, so it is unaffected. executeJavascript still forwards to evaluateJavascript. The two-argument evaluateJavascript that executeJavascriptAsync uses belongs to the subclass and is untouched. The new code needs java.util.ArrayList, and nothing outside the class sees the new fields, since they are private.

A test should pin several things. Several background calls made before the UI thread runs should produce exactly one runOnUiThread post and loadUrl calls in submission order with the "javascript:" prefix. A single call on the UI thread with nothing pending should reach loadUrl before evaluateJavascript returns. A call after destroy should do nothing, and a flush posted before destroy should load nothing. executeJavascriptAsync without an activity should still resolve immediately with no results.

@@ -32,6 +32,7 @@
 import com.galvirex.utils.Async;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -84,6 +85,29 @@
     //Attributes for subclass use
     protected WebViewBridgeInterface mWebViewBridge;
 
+    //Scripts waiting for the UI thread; a burst of calls shares a single posted flush
+    private final Object mPendingScriptsLock = new Object();
+    private List<String> mPendingScripts = new ArrayList<String>();
+    private boolean mFlushScheduled;
+    private final Runnable mFlushPendingScripts = new Runnable() {
+
+        @Override
+        public void run() {
+            List<String> scripts;
+            synchronized (mPendingScriptsLock) {
+                // Swap the list so scripts queued while this loop runs go to the next flush.
+                scripts = mPendingScripts;
+                mPendingScripts = new ArrayList<String>();
+                mFlushScheduled = false;
+            }
+            for (String script : scripts) {
+                // The default path loads a javascript: URL on the UI thread, one per script in
+                // submission order; AGWebView overrides evaluateJavascript with direct evaluation.
+                loadUrl("javascript:" + script);
+            }
+        }
+    };
+
 
     public AGWebViewBase(AGContextAwareInterface agContextAware) {
         super(agContextAware.getApplicationContext());
@@ -132,6 +156,9 @@
         // AGWebView calls this first and then tears down its own view.
         removeAllViews();
         mLocalEventService.clear();
+        synchronized (mPendingScriptsLock) {
+            mPendingScripts.clear();
+        }
         mAGContextAware = null;
         mWebViewBridge = null;
     }
@@ -265,18 +292,22 @@
 
     @Override
     public void evaluateJavascript(final String javascript) {
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    // The default path loads a javascript: URL on the UI thread; AGWebView
-                    // overrides this with direct evaluation.
-                    String jsUrl = "javascript:" + javascript;
-
-                    loadUrl(jsUrl);
-                }
-            });
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+
+        boolean scheduleFlush;
+        synchronized (mPendingScriptsLock) {
+            mPendingScripts.add(javascript);
+            scheduleFlush = !mFlushScheduled;
+            mFlushScheduled = true;
+        }
+
+        // Only the first script of a burst posts the flush; on the UI thread with nothing
+        // pending it runs inline, so a single call is still delivered at once.
+        if (scheduleFlush) {
+            activity.runOnUiThread(mFlushPendingScripts);
         }
     }
 
@@ -324,9 +355,10 @@
         final Async async = new Async();
         // The timeout is set before any work starts, so the returned Async can end even if no
         // script result arrives.
-        async.timeout(900, getActivity());
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
+        Activity activity = getActivity();
+        async.timeout(900, activity);
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // Checks the view set by addWebView; without one there is nothing to evaluate
